The import dialog shows an editable path field, but a path typed there is never opened: the only way to load a document is through the Browse button's chooser. People who already have the path, or have the file in front of them in a file manager, must find it again.

Pressing Enter in the path field should load the typed file or directory, with a warning if it does not exist. Dropping a single file on the page list or the area around it should load it too; several at once are refused. Browsing must behave as it does now.

The path field is created as a bare JTextField, put into its row and given the stretching cell, and nothing is attached to it at that point. It looks like an input and takes text like one, but a path entered there goes nowhere. The only code here that turns a user's choice into a loaded document is chooseFile, and that always starts from a JFileChooser.

The gap is more awkward because of how the dialog opens. FocusOnShowListener3 calls requestFocus on the path field, so the caret is waiting there when the dialog appears. A user who pastes a path and presses Enter is doing what the dialog invites. Today that Enter is probably taken by whatever default button the dialog base class installs, since a text field without an action listener leaves the key unconsumed.

The useful part of chooseFile starts after the chooser closes. It asks DocumentManager for a handler, warns with strings[2] and stops if there is none, and otherwise writes the absolute path into the field and calls loadFile. None of that depends on a chooser. I move it into openPickedFile, and chooseFile ends by calling it with the selected file. Browsing therefore runs the same statements in the same order, and the two new ways in get the same handler check.

I could call loadFile directly from the new entry points, which would be shorter. That would skip the handler check and leave the field showing something other than the file being loaded. The openFile helper has a different caller: OpenFileTask hands it the file of a FileImportTask, probably as the second half of a conversion. I leave that route alone, because a converted file should not start replacing the path the user chose.

For typing, an action listener on the field calls openTypedPath. A JTextField with an action listener consumes Enter, so the key now loads the path instead of reaching a default button. That is a visible change, and it is the one being asked for. I prefer it to loading when focus leaves the field, because a load puts up modal dialogs and nobody expects those from pressing Tab, and half-typed paths would be tried as well.

openTypedPath trims the text, since pasted paths often carry a stray space or line end. If nothing remains it returns quietly. Otherwise it makes the file absolute and checks that it exists. With a working directory of /home/work, typing pages/deck and pressing Enter loads nothing today; afterwards the file becomes /home/work/pages/deck, and if it exists and has a handler the field shows that full path and loadFile receives it. Three spaces give an empty string and no dialog at all.

The existence check belongs to typing only. A chooser normally returns something that is there, while a typed path can easily contain a mistake, and I cannot assume findHandler looks at the disk rather than just at the name. For a missing file I reuse the unreadable-file warning at strings[0], which is close enough in meaning and needs no new resource text. The typed text stays in the field, so the user can correct one letter rather than start again.

Trimming has a small cost: a file whose name really ends in a space cannot be reached by typing. Browsing and dropping still pass the File object through untouched, so such a file remains reachable. Pressing Enter again on an already loaded path simply loads it again. I see no harm in that, and it gives a way to reread a file that has changed on disk.

For dropping, the obvious Swing tool is a TransferHandler, but setting one on the JList would replace the handler the look and feel installs, and with it the copying of selected entries through the keyboard. A DropTarget only concerns incoming drags, so I use that with a small DropTargetAdapter subclass. One listener instance serves two targets, the content panel and the list. The list needs its own because Swing already gives it a drop target, which would otherwise catch the drag before the panel sees it.

I deliberately leave the path field's own drop target in place. Swing lets text be dropped into a text field, and replacing the target would lose that. The consequence is that a file dropped exactly on the field is not loaded, while the page list and the surrounding panel accept it. The list is the large area in the middle, so that seems the right side of the trade. The preview label beside it may have drop behaviour of its own, which still has to be checked.

The listener accepts only the Java file list flavour and always as a copy, so the program the file comes from has no reason to treat it as moved away. The contents are read at the drop, not during the drag, because data is not dependably available before then. A list holding one File yields that file. A list of two yields null, dropComplete receives false and nothing loads. Taking the first and ignoring the second would leave the user guessing which document is on screen.

Timing matters in the drop method. Loading can open modal dialogs, and even the missing-handler warning is one. Opening it inside the drop callback would hold the drag open and could freeze the file manager until the dialog closes. So dropComplete is called first and openPickedFile is queued with SwingUtilities.invokeLater. A second file dropped while the first is still loading would depend on whether the platform delivers drops to a window blocked by a modal one; that needs a manual check.

Callers should see no difference in the API. ImportPagesAction constructs the dialog and reads getSelectedItems, and ActionDelegate goes through showFileChooser; neither has to change. An IOException or UnsupportedFlavorException while reading the dropped data is logged through the existing logger and treated as a refused drop. The class comment says that chooseFile does the handler check, which would no longer be right, so it now describes the three ways in and names openPickedFile.

A test should pin the typed path first, because it can be driven by posting an action event on the field: blank text leaves everything alone, a missing file warns and keeps the text, and an existing relative path ends up absolute in the field. For drops, a Transferable carrying one file should reach the load, and one carrying two should not. A browsed file without a handler should still give the strings[2] warning and leave the field as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a file or directory, loads it into a new project document, and lists that
- * document's pages so some can be selected. chooseFile checks that a handler exists and then calls
- * loadFile. loadFile sends files that are not directly compatible to a conversion path, and
+ * document's pages so some can be selected. The file can be browsed for, typed into the path field
+ * or dropped on the dialog; openPickedFile checks that a handler exists and then calls loadFile.
+ * loadFile sends files that are not directly compatible to a conversion path, and
  * otherwise runs a FileLoadTask behind a modal progress dialog. After activation and size checks
  * against the open project, each page goes into fileList as a TaskProgressLabel, and
  * getSelectedItems reads the pages back. Static helpers give other classes in the package access
@@ -35,7 +36,18 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -139,6 +151,12 @@
 		constraints.insets.top=metrics.getBorderSize().height;
 		contentPanel.add(createListPanel(),constraints);
 
+		// The list has a drop target of its own, which would hide the panel's. The path field keeps
+		// its default one, so text can still be dropped there.
+		FileDropListener dropListener=new FileDropListener();
+		new DropTarget(contentPanel,dropListener);
+		new DropTarget(fileList,dropListener);
+
 		return contentPanel;
 	}
 
@@ -164,6 +182,13 @@
 		constraints.fill=GridBagConstraints.HORIZONTAL;
 		constraints.insets.left=metrics.getCheckBoxSpacing().width;
 		pathField=new JTextField();
+		pathField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				openTypedPath();
+			}
+		});
 		rowPanel.add(pathField,constraints);
 
 		constraints.gridx++;
@@ -217,7 +242,14 @@
 		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		int choice=chooser.showOpenDialog(Application.getInstance().getFrame());
 		if (choice==JFileChooser.CANCEL_OPTION) return;
-		File file=chooser.getSelectedFile();
+		openPickedFile(chooser.getSelectedFile());
+	}
+
+	/**
+	 * Shared by browsing, typing and dropping. Without a handler only a warning is shown.
+	 */
+	private void openPickedFile(File file)
+	{
 		if (DocumentManager.getInstance().findHandler(file)==null)
 		{
 			MessageDialogs.showWarning(QResourceManager.getInstance().getString(strings[2]));
@@ -225,6 +257,23 @@
 		}
 		pathField.setText(file.getAbsolutePath());
 		loadFile(file);
+	}
+
+	/**
+	 * Runs when Enter is pressed in the path field. Blank text is ignored. A path that does not
+	 * exist gets the unreadable-file warning, and the text stays so it can be corrected.
+	 */
+	private void openTypedPath()
+	{
+		String path=pathField.getText().trim();
+		if (path.length()==0) return;
+		File file=new File(path).getAbsoluteFile();
+		if (!file.exists())
+		{
+			MessageDialogs.showWarning(QResourceManager.getInstance().getString(strings[0]));
+			return;
+		}
+		openPickedFile(file);
 	}
 
 	private void loadFile(File file)
@@ -336,6 +385,65 @@
 		fileList.setSelectedIndex(0);
 	}
 
+	/**
+	 * Opens a single file dragged in from another program. It is always taken as a copy, so the
+	 * other program has no reason to remove the file.
+	 */
+	private class FileDropListener extends DropTargetAdapter
+	{
+		public void dragOver(DropTargetDragEvent event)
+		{
+			if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			else
+				event.rejectDrag();
+		}
+
+		public void drop(DropTargetDropEvent event)
+		{
+			if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				event.rejectDrop();
+				return;
+			}
+
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			final File file=readSingleFile(event.getTransferable());
+			event.dropComplete(file!=null);
+			if (file==null) return;
+
+			// Loading shows modal dialogs, so it must wait until the drop itself is over.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					openPickedFile(file);
+				}
+			});
+		}
+
+		/**
+		 * Returns null if the data cannot be read or does not hold exactly one file.
+		 */
+		private File readSingleFile(Transferable data)
+		{
+			try
+			{
+				List<?> files=(List<?>)data.getTransferData(DataFlavor.javaFileListFlavor);
+				return files.size()==1?(File)files.get(0):null;
+			}
+			catch (UnsupportedFlavorException ex)
+			{
+				logger.error("Cannot read dropped file", ex); //$NON-NLS-1$
+			}
+			catch (IOException ex)
+			{
+				logger.error("Cannot read dropped file", ex); //$NON-NLS-1$
+			}
+			return null;
+		}
+	}
+
 	private Document2 getCurrentProject()
 	{
 		DocumentItem noteBook=DocumentManager.getInstance().getDocument();
